The repository event details page writes the same label-cell markup three times, once per event-type branch, and the branches differ only in their default wording. Any change to that cell has to be made three times. One shared label cell is wanted, with identical output for every event type.

In getAssociatedTaskInformation, each branch of the eventType chain appends its own copy of the same "<td colspan=2 nowrap><b>...</b></td>&nbsp;&nbsp;" string. The only differences between them are the default text handed to getMyString and the urlEnd value. The packageadd and bundleadd branches even repeat the same default, "Item Added To Repository: ". The delete branch also sets urlEnd to "", which is already the initial value. Because of this duplication, changing the markup or the key lookup in one branch and forgetting another would quietly give different event types different markup.

I want each branch to decide only what differs: a default label and, for add events, the query suffix. A single append after the chain then writes the cell with getMyString(eventType, defaultLabel). I considered collapsing the four type checks into a lookup table. That would hide the urlEnd difference between package and bundle adds and fits this small chain worse than a local variable does. The label variable starts as null, which means "no match". That keeps the existing rule that an unmatched type writes no label cell and leaves urlEnd empty, so the comment above the chain stays true. The redundant urlEnd = "" in the delete branch is dropped.

The output has to stay byte for byte the same. The cell is still appended after the opening tr and before the link cell. The bundle key is still eventType, and each branch keeps its own default. The exact literal is copied, including the escaped tab. A test should render each of the four types plus an unknown one and compare the HTML against the current output.

Here are two examples. For eventType "bundleadd" with no bundle loaded, the current code appends a cell reading "Item Added To Repository: " and sets urlEnd to "?bundle=cp000005.exe". The new code sets defaultLabel to that same text, keeps the same urlEnd, and appends the identical cell. For an empty eventType, neither version writes a label cell, and urlEnd remains "".

@@ -136,6 +136,7 @@
 
         String defaultBg = "#EEEEEE"; String grayBg = "#C0C0C0";
         String urlEnd = "";
+        String defaultLabel = null;
 
          sTaskText.append("        <tr class=groupBoxData style='padding:6';background:'#C0C0C0'>\n");
 
@@ -144,20 +145,23 @@
         // packageadd. An unmatched type writes no label cell and leaves urlEnd empty, so the link
         // points at the bare catalog.
         if( eventType.equalsIgnoreCase("packageadd")){
-
-            sTaskText.append("      \t<td colspan=2 nowrap><b>"+ getMyString(eventType, "Item Added To Repository: ") + "</b></td>&nbsp;&nbsp;");
+            defaultLabel = "Item Added To Repository: ";
             // Add events point at the catalog entry through a package or bundle query parameter.
             // Deletes point at the catalog itself.
             urlEnd = "?package="+fileName;
         }
         else if( eventType.equalsIgnoreCase("bundleadd")){
-            sTaskText.append("      \t<td colspan=2 nowrap><b>"+ getMyString(eventType, "Item Added To Repository: ") + "</b></td>&nbsp;&nbsp;");
+            defaultLabel = "Item Added To Repository: ";
             urlEnd = "?bundle="+fileName;
        }
         else if( eventType.equalsIgnoreCase("packagedelete") || eventType.equalsIgnoreCase("bundledelete")){
-
-            sTaskText.append("      \t<td colspan=2 nowrap><b>"+ getMyString(eventType, "Item Removed From Repository: ") + "</b></td>&nbsp;&nbsp;");
-            urlEnd = "";
+            defaultLabel = "Item Removed From Repository: ";
+        }
+
+        // All matched types share one label cell. The bundle text keyed by the event type wins
+        // over the default.
+        if( defaultLabel != null){
+            sTaskText.append("      \t<td colspan=2 nowrap><b>"+ getMyString(eventType, defaultLabel) + "</b></td>&nbsp;&nbsp;");
         }
 
 
